The editor test crops a picture and then checks only that the saved file is 160 pixels wide. The input is one flat grey, so a crop taken from the wrong side, or mirrored, would pass unnoticed. Nothing there covers a user backing out of a tool either, although the editor must then keep the picture it had. Please make the editor tests show that an untouched crop keeps the middle of the picture the right way round, and that cancelling a tool leaves the current picture in place, both before and after a successful crop. All existing checks must stay.

The test toolResultFeedsTheNextToolAndSavePostsTheEvent starts the editor, taps crop, saves in the crop activity and passes the result back with receiveResult. About the picture that comes out it asks one thing: that the decoded out.jpg is 160 pixels wide. After that it looks at the imagePath given to the filter tool. The hand-over of paths is therefore covered, while the contents of the file are covered by a single number.

The input makes that worse. picture() fills a 200 by 100 bitmap with 0xFF808080 and writes it as a PNG, so every column looks like every other. Even if I sampled pixels of the crop today, I would read roughly 0x80 wherever I looked, and a crop from the wrong place could not be told from a right one. Before any sharper assertion can mean something, the picture itself has to carry position.

I want one picture that serves all the tests, not a special one for the crop. The comment beside eraseColor says that whitening must lift red and blue at the centre above 0xA0 from 0x80, so the centre has to remain grey. A black strip over columns 0 to 39 and a white one over columns 160 to 199 leave columns 40 to 159 at 0x80. The centre column, 100, is then sixty pixels or more from either strip, and a whitening check that reads the centre should probably see the same grey as before.

With that input the untouched frame has a clear expected result. 160 of 200 columns are kept, and a frame standing in the middle drops 20 on each side. Column 10 of the crop is then column 30 of the input and black, column 30 is input column 50 and grey, column 130 is input column 150 and grey, and column 150 is input column 170 and white. That the frame starts centred is my inference from the 160 out of 200. It is the natural reading, but it still has to be checked against the crop activity when the test runs.

Take a crop that wrongly starts at the left edge and keeps input columns 0 to 159. Under the present lines its width is 160 and the test passes. With the strips, column 30 of that crop is input column 30, which is black, so a check expecting 0x80 there gets about 0x00 and fails. A mirrored crop is also 160 wide and passes today; with the strips its column 10 is white where black is expected. Counting whole columns, the four samples accept only a crop that starts between input columns 10 and 29, which is tight enough to mean the middle without tying the test to a rounding of one pixel.

The output is a JPEG, so exact colours are out of the question. I allow a difference of 16 per sample, which is small beside the distance of about 0x80 between neighbouring shades. I also keep the samples ten columns away from the borders, which fall at columns 20 and 140 of the crop. JPEG works on blocks eight pixels wide, and none of the sampled columns shares a block with a border, so ringing around the edges should not reach them. Reading only the red channel is enough because all three shades are neutral.

The second gap is cancelling. The result passed to the editor here is always RESULT_OK with the crop's intent. A user who opens a tool and presses back produces RESULT_CANCELED and no data at all, and the editor should then go on with the picture it already had. That is a separate path through the same hand-over, and a mistake in it would either lose an earlier result or crash on the missing intent. I pass null as the data because that is what the platform delivers when an activity never sets a result.

One cancel is not enough to pin this down. If it happens only before any tool has saved, an editor that falls back to the input picture on every cancel still looks right. So the new case cancels the crop first and expects the filter tool to be given the input path, then performs a real crop, cancels the filter, and expects the next crop to be given the output path. With the correct behaviour the two answers are in.png and out.jpg; an editor that always resets would answer in.png both times and fail at the second.

This needs the input file in a test body, where today it is a local variable of picture(). I make it a field beside start and out, which is how the class already shares its state. Tests could read the path back from the start intent instead, but the expectation is clearer when it names the file directly. I compare absolute paths, as the present check on the filter's imagePath does.

The cancel case repeats two sequences that the first test spells out: tapping a tool's button and checking which activity was started, and building the crop activity, saving and handing back its result. Writing them out again would bury the few assertions that matter, so both become small private helpers and the first test uses them as well. The check on the started class moves into the helper, which means it is made at every opening of a tool, including those in the new case. The remark on why receiveResult is needed goes along with the code it explains.

I considered sending the crop's output through a second real tool and looking at the final picture. That would prove more about the chain, but it brings in processing whose exact result I would have to guess, and a failure would say less about where the fault lies. Checking which path each tool is handed, plus the pixels of one real crop, covers the editor's own part.

The rest of the first test, with the saved event and the editor's result, keeps its statements, and the width check stays next to the pixel samples. The comment at the top of the source calls the input a grey PNG, which stops being the whole truth, so it has to describe the strips. No application code is touched: if one of the new checks fails, it points to a fault in the editor or the crop tool that deserves its own fix, or to my assumption about the centred frame.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests with native graphics run the editor and its beauty tool on a grey PNG written
- * to a temporary folder before each test. The start intent names that file as "imagePath" and
+ * Robolectric tests with native graphics run the editor and its beauty tool on a PNG written to a
+ * temporary folder before each test. The picture is grey with a black strip on the left and a
+ * white one on the right. The start intent names that file as "imagePath" and
  * out.jpg as "outputPath". The editor passes the current picture to a tool and takes the tool's
  * result back, and later tools read the saved output. Saving posts an event on the app's EventBus
  * and returns the output path to the caller.
@@ -48,6 +49,8 @@
      */
     @Rule public TemporaryFolder dir = new TemporaryFolder();
     Intent start;
+    /** The input picture; the editor keeps it as the current one until a tool saves. */
+    File in;
     /**
      * Path each tool writes to; it exists only after a tool saves.
      */
@@ -55,37 +58,63 @@
 
     @Before
     public void picture() throws Exception {
-        File in = dir.newFile("in.png");
+        in = dir.newFile("in.png");
         out = new File(dir.getRoot(), "out.jpg");
         Bitmap b = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         // 0x80 on every channel, so whitening must lift red and blue at the centre above 0xA0.
         b.eraseColor(0xFF808080);
+        // Columns 0 to 39 are black and 160 to 199 white, so a crop shows where it was taken.
+        for (int y = 0; y < 100; y++) {
+            for (int x = 0; x < 40; x++) {
+                b.setPixel(x, y, Color.BLACK);
+                b.setPixel(199 - x, y, Color.WHITE);
+            }
+        }
         try (FileOutputStream s = new FileOutputStream(in)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, s);
         }
         start = new Intent().putExtra("imagePath", in.getPath()).putExtra("outputPath", out.getPath());
     }
 
-    @Test
-    public void toolResultFeedsTheNextToolAndSavePostsTheEvent() {
-        CPGPV2198_2198_EditActivity edit = Robolectric.buildActivity(CPGPV2198_2198_EditActivity.class, start).setup().get();
-        edit.findViewById(R.id.Cpgpv2198_layout_crop).performClick();
-        Intent toCrop = shadowOf(edit).getNextStartedActivity();
-        assertEquals(CPGPV2198_2198_CropActivity.class.getName(), toCrop.getComponent().getClassName());
+    /** Taps a tool's button, checks that this tool was started and returns the intent it got. */
+    private static Intent openTool(CPGPV2198_2198_EditActivity edit, int button, Class<? extends Activity> tool) {
+        edit.findViewById(button).performClick();
+        Intent toTool = shadowOf(edit).getNextStartedActivity();
+        assertEquals(tool.getName(), toTool.getComponent().getClassName());
+        return toTool;
+    }
 
+    /** Saves in the crop tool without touching the frame and hands the result to the editor. */
+    private static void saveCrop(CPGPV2198_2198_EditActivity edit, Intent toCrop) {
         // The crop activity is built from the intent the editor started, and its result is handed
         // back with receiveResult, because Robolectric does not carry results between activities
         // on its own.
         CPGPV2198_2198_CropActivity crop = Robolectric.buildActivity(CPGPV2198_2198_CropActivity.class, toCrop).setup().get();
         crop.findViewById(R.id.Cpgpv2198_img_save).performClick();
         shadowOf(edit).receiveResult(toCrop, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+    }
+
+    /** Red value halfway down column x; the input has only neutral shades. */
+    private static int shade(Bitmap b, int x) {
+        return Color.red(b.getPixel(x, b.getHeight() / 2));
+    }
+
+    @Test
+    public void toolResultFeedsTheNextToolAndSavePostsTheEvent() {
+        CPGPV2198_2198_EditActivity edit = Robolectric.buildActivity(CPGPV2198_2198_EditActivity.class, start).setup().get();
+        saveCrop(edit, openTool(edit, R.id.Cpgpv2198_layout_crop, CPGPV2198_2198_CropActivity.class));
         // Saving without touching the frame writes a picture 160 pixels wide from the 200-pixel
         // input.
-        assertEquals(160, BitmapFactory.decodeFile(out.getPath()).getWidth());
+        Bitmap cropped = BitmapFactory.decodeFile(out.getPath());
+        assertEquals(160, cropped.getWidth());
+        // The frame stands in the middle, so 20 columns of each strip are left. The samples keep
+        // clear of the strips' borders and allow for JPEG loss.
+        assertEquals(0x00, shade(cropped, 10), 16);
+        assertEquals(0x80, shade(cropped, 30), 16);
+        assertEquals(0x80, shade(cropped, 130), 16);
+        assertEquals(0xFF, shade(cropped, 150), 16);
 
-        edit.findViewById(R.id.Cpgpv2198_layout_filter).performClick();
-        Intent toFilter = shadowOf(edit).getNextStartedActivity();
-        assertEquals(CPGPV2198_2198_FilterActivity.class.getName(), toFilter.getComponent().getClassName());
+        Intent toFilter = openTool(edit, R.id.Cpgpv2198_layout_filter, CPGPV2198_2198_FilterActivity.class);
         // The next tool reads the crop's output, not the original input.
         assertEquals(out.getAbsolutePath(), toFilter.getStringExtra("imagePath"));
 
@@ -98,6 +127,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertEquals(out.getPath(), shadowOf(edit).getResultIntent().getStringExtra("outputPath"));
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void cancelledToolLeavesTheEditorItsPicture() {
+        CPGPV2198_2198_EditActivity edit = Robolectric.buildActivity(CPGPV2198_2198_EditActivity.class, start).setup().get();
+        // Leaving a tool with the back button reports RESULT_CANCELED and no data.
+        Intent toCrop = openTool(edit, R.id.Cpgpv2198_layout_crop, CPGPV2198_2198_CropActivity.class);
+        shadowOf(edit).receiveResult(toCrop, Activity.RESULT_CANCELED, null);
+        Intent toFilter = openTool(edit, R.id.Cpgpv2198_layout_filter, CPGPV2198_2198_FilterActivity.class);
+        assertEquals(in.getAbsolutePath(), toFilter.getStringExtra("imagePath"));
+        shadowOf(edit).receiveResult(toFilter, Activity.RESULT_CANCELED, null);
+
+        // Once a crop is saved, a cancelled tool must leave the crop's output, not the input.
+        saveCrop(edit, openTool(edit, R.id.Cpgpv2198_layout_crop, CPGPV2198_2198_CropActivity.class));
+        toFilter = openTool(edit, R.id.Cpgpv2198_layout_filter, CPGPV2198_2198_FilterActivity.class);
+        shadowOf(edit).receiveResult(toFilter, Activity.RESULT_CANCELED, null);
+        toCrop = openTool(edit, R.id.Cpgpv2198_layout_crop, CPGPV2198_2198_CropActivity.class);
+        assertEquals(out.getAbsolutePath(), toCrop.getStringExtra("imagePath"));
     }
 
     @Test
